When the privacy banner goes away, its listener is told only that it went. Accepting all cookies, rejecting them, pressing the close button, pressing back and a dismissal from code all look the same, and nothing says whether the user had opened the preference centre from the banner first. A host screen that wants to react differently, for instance by asking again after a plain close, has to guess. The listener should learn how the banner was left and whether the preference centre was opened, even if the screen is recreated in between. Existing listeners must keep working unchanged, with one call per dismissal.

The banner has four ways for a user to leave it: the accept button, the reject button, the close button, and a cancel through back or an outside tap. All of them end in onDismiss, which calls getListener()?.onDialogDismiss() with no arguments. The handlers know exactly what happened, but that knowledge goes only to PrivacyHelper and never reaches the listener.

The settings button adds a second gap. cookiesSettingsClicked opens the web preference centre and leaves the banner up, so a user may make detailed choices there and then simply close the banner. To the host, that close is the same as one from somebody who ignored the banner completely. Whether the preference centre was opened is therefore part of the answer to how the banner was left, and I want to report both facts together.

I considered one callback per button, such as one for accept and another for reject. The host would then have to combine a button callback with the later dismiss callback, and it would still need a rule for a dismissal that no button caused. A single callback at the moment of dismissal, carrying a reason, is easier to handle with one when expression. It also fits onDismiss, which is already the common end of every path.

The reasons follow the handlers directly: ACCEPT_ALL, REJECT_ALL, CLOSE_BUTTON and CANCEL. I keep the close button apart from cancel, although both call PrivacyHelper.onCancelNativeBanner(), because a deliberate tap on the close button and a stray tap outside the sheet can mean different things to a host. The fifth value, OTHER, is the starting value. It covers a dismissal that no handler announced, such as code calling dismiss() on the fragment.

Compatibility matters most in the listener interface. PrivacyBannerDialogListener already gives its callbacks default bodies, so I add an overload of onDialogDismiss that takes the reason and the preference centre flag, and its default body calls the version without arguments. The dialog itself calls only the new overload. A Kotlin listener that overrides just onDialogDismiss() still compiles and is still told once per dismissal.

The alternative is to have onDismiss call both overloads one after the other. A listener that overrides both would then hear about each dismissal twice, and the order of the two calls would become something that hosts depend on. With forwarding, a listener that overrides the new overload replaces the old notification, and it can call the old function itself if it wants both. One limit remains: a listener written in Java may have to implement the new function, depending on how the module compiles interface defaults, so that still has to be checked.

The order inside each handler needs care. The client code creates the banner through newInstance and keeps a WeakReference to it, probably so that it can dismiss the banner itself. If a PrivacyHelper call leads to such a dismissal, onDismiss could run before the handler reaches its own dismiss(). For that reason I set dismissReason before calling PrivacyHelper, in the three button handlers and in onCancel alike. The order of the PrivacyHelper call and the dismiss() or super.onCancel() call after it stays as it is.

The preference centre flag follows the existing condition. It becomes true only inside the activity is AppCompatActivity branch, because in any other host the click opens nothing and the listener should not be told otherwise. It is also set before the PrivacyHelper call, for the same reason as dismissReason. The flag means that the banner asked for the preference centre to open; it does not claim that the user saved anything there, which this class does not know.

Recreation affects the two values differently. A user can open the preference centre, rotate the device and only then close the banner, so a plain field would lose the flag with the old instance. I write it in onSaveInstanceState and read it back in onCreate under a private key. The reason needs no such treatment, because each handler that sets it goes straight on to the dismissal.

I restore in onCreate rather than in onViewCreated, since onCreate runs once for each life of the fragment, while a view can be created again for the same instance. Assigning both fields there also helps when one instance is shown a second time after being removed. Without that, a banner that was accepted once and later dismissed by code would report ACCEPT_ALL again. With a null savedInstanceState the flag becomes false and the reason becomes OTHER.

Take a user who taps settings in an AppCompatActivity and then accept. At present the listener receives onDialogDismiss() and nothing else. With the new lines, preferenceCenterOpened is true and dismissReason is ACCEPT_ALL when onDismiss runs, so the listener receives onDialogDismiss(ACCEPT_ALL, true). A listener that overrides only the old function still receives its single onDialogDismiss(), through the default body.

Now take a user who presses back on a cancelable banner without touching anything else. Today the listener again receives a bare onDialogDismiss(), which is indistinguishable from the accept case. After the change, onCancel sets CANCEL, and the listener receives onDialogDismiss(CANCEL, false). If the host dismisses the banner from code instead, no handler runs and the call is onDialogDismiss(OTHER, false).

One case deserves attention in the host. Depending on the fragment library version, onDismiss probably also runs when the view is destroyed during a configuration change, just as it would today. Such a call now carries OTHER, which at least lets the host tell it apart from a user's decision. I do not suppress it, because existing listeners may rely on hearing about it.

Tests should use a recording listener and check the reason for each of the three buttons, for a cancel and for a direct dismiss(), with exactly one call each time. Another test should open the preference centre, recreate the activity, close the banner and expect CLOSE_BUTTON with true. A third should use a listener that overrides only onDialogDismiss() and confirm that it is called once. Finally, clicking settings in a host that is not an AppCompatActivity should leave the flag false.

@@ -40,12 +40,64 @@
 class BannerDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the one it needs.
+     * What made the banner go away, as reported to PrivacyBannerDialogListener.
+     */
+    enum class DismissReason {
+        /**
+         * The accept button was pressed.
+         */
+        ACCEPT_ALL,
+
+        /**
+         * The reject button was pressed.
+         */
+        REJECT_ALL,
+
+        /**
+         * The close button was pressed, without accepting or rejecting on the banner.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Back press or a tap outside the sheet, also without accepting or rejecting.
+         */
+        CANCEL,
+
+        /**
+         * None of the above, for example when code calls dismiss() on the banner.
+         */
+        OTHER
+    }
+
+    /**
+     * All callbacks have default bodies, so an implementer overrides only the ones it needs.
      */
     interface PrivacyBannerDialogListener {
         fun onPrivacyLinkTextClicked(link: String?, linkText: String?) {}
         fun onDialogDismiss() {}
-    }
+
+        /**
+         * The only dismiss callback that the banner calls itself. The default body forwards to the
+         * version without arguments, so a listener that overrides just that one still gets a
+         * single call per dismissal. preferenceCenterOpened tells whether the settings button
+         * opened the web preference centre before the banner went away.
+         */
+        fun onDialogDismiss(reason: DismissReason, preferenceCenterOpened: Boolean) {
+            onDialogDismiss()
+        }
+    }
+
+    /**
+     * Set by the button handlers and onCancel, and read in onDismiss. It stays OTHER when the
+     * banner is dismissed without any of them.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * Saved with the instance state, because the banner stays open behind the preference centre
+     * and may be recreated before the user leaves it.
+     */
+    private var preferenceCenterOpened = false
 
     /**
      * ButterKnife fills these lateinit views from the R2 ids, so reading one before binding throws
@@ -78,41 +130,47 @@
 
     /**
      * The preference centre only opens when the host activity is an AppCompatActivity; otherwise
-     * the click does nothing. The banner is not dismissed either way.
+     * the click does nothing. The banner is not dismissed either way, but an opened preference
+     * centre is remembered for the listener's dismiss callback.
      */
     @OnClick(R2.id.cookie_settings_button)
     fun cookiesSettingsClicked(){
         if (activity is AppCompatActivity) {
+            preferenceCenterOpened = true
             PrivacyHelper.showWebPreferenceCenterUI(activity as AppCompatActivity)
         }
     }
 
     /**
      * dismiss() leads to onDismiss, so the listener's onDialogDismiss fires after the choice has
-     * been recorded.
+     * been recorded. The reason is set before PrivacyHelper is called, so that it is right even if
+     * that call already takes the banner down.
      */
     @OnClick(R2.id.banner_accept_allcookie_button)
     fun acceptAllCookiesClicked(){
+        dismissReason = DismissReason.ACCEPT_ALL
         PrivacyHelper.acceptAllCookies()
         dismiss()
     }
 
     /**
-     * Mirrors acceptAllCookiesClicked: the choice is recorded first, then dismiss() triggers the
-     * listener's dismiss callback.
+     * Mirrors acceptAllCookiesClicked: the reason is set and the choice is recorded first, then
+     * dismiss() triggers the listener's dismiss callback.
      */
     @OnClick(R2.id.banner_reject_button)
     fun rejectAllCookiesClicked(){
+        dismissReason = DismissReason.REJECT_ALL
         PrivacyHelper.rejectAllCookies()
         dismiss()
     }
 
     /**
      * dismiss() does not pass through onCancel, so this is the only onCancelNativeBanner call on
-     * the close-button path.
+     * the close-button path, and the reason stays CLOSE_BUTTON.
      */
     @OnClick(R2.id.banner_close_button)
     fun closeClicked(){
+        dismissReason = DismissReason.CLOSE_BUTTON
         PrivacyHelper.onCancelNativeBanner()
 
         dismiss()
@@ -130,6 +188,26 @@
         )
     }
 
+    /**
+     * Both values start afresh here, so an instance that is shown a second time does not report
+     * how it was left the first time. Only preferenceCenterOpened is restored, because a reason is
+     * followed at once by the dismissal itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissReason = DismissReason.OTHER
+        preferenceCenterOpened = savedInstanceState?.getBoolean(KEY_PREFERENCE_CENTER_OPENED) ?: false
+    }
+
+    /**
+     * The arguments are kept by the FragmentManager, so only what the user did on the banner has
+     * to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFERENCE_CENTER_OPENED, preferenceCenterOpened)
+    }
+
     override fun initializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.banner_dialog, container)
     }
@@ -145,9 +223,11 @@
 
     /**
      * Runs for back press or an outside tap, which only happens when isCancelable was set true in
-     * configureViews. It reports the same cancel as the close button.
+     * configureViews. PrivacyHelper gets the same cancel as from the close button, while the
+     * listener can tell the two apart by the reason.
      */
     override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCEL
         PrivacyHelper.onCancelNativeBanner()
         super.onCancel(dialog)
     }
@@ -167,11 +247,12 @@
 
     /**
      * Called for every way the sheet goes away (buttons, cancel or programmatic dismiss), so the
-     * listener hears about each one.
+     * listener hears about each one, together with its reason. The version of the callback without
+     * arguments is reached through the default body of the one called here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        getListener()?.onDialogDismiss()
+        getListener()?.onDialogDismiss(dismissReason, preferenceCenterOpened)
     }
 
     /**
@@ -330,6 +411,11 @@
         private const val KEY_SHOW_BANNER_REJECTED_BUTTON = "KEY_SHOW_BANNER_REJECTED_BUTTON"
 
         /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_PREFERENCE_CENTER_OPENED = "KEY_PREFERENCE_CENTER_OPENED"
+
+        /**
          * Everything is stored in the fragment arguments rather than in fields, so the
          * FragmentManager restores it when the dialog is recreated, for example after rotation.
          */
